While a cover image is loading, or when it fails or yields no bitmap, bindImageWithColors leaves the upper and lower views with no background at all, so the area around the cover looks unfinished. Let callers optionally supply a fallback color, so that both views show matching gradients until image colors are available. Existing calls, from Kotlin or Java, must behave as before.

At the moment bindImageWithColors sets the background of upper and lower to null before the load starts. This is right for reused views, because the previous image's colors must not linger. However, the backgrounds only come back when applyGradientBackgrounds receives an image that is a CloseableBitmap with an underlying bitmap. For any other image info it returns early and both views stay bare. A failed load probably never reaches that function, since only intermediate and final images are passed to it, so the result is the same. A caller has no way to say what the views should look like in the meantime.

I want an optional fallbackColor that takes effect at the point where the backgrounds are cleared. The alternative is to handle failure in the listener and the non-bitmap case in applyGradientBackgrounds. That needs the color in several places and still leaves the views empty during loading. Painting the fallback up front covers all three situations at once: a usable image simply replaces the fallback, and every other outcome leaves it in place. Both backgrounds are assigned on either branch, so a recycled view still loses its old colors.

The fallback should go through the same derivation as a sampled color, otherwise the two views would not match. The code that turns originalColor into dstC and builds the drawables therefore becomes its own private function, which takes the color as a parameter. The saturation cap of 0.6 and the lightness range of 0.2 to 0.3 stay with the bitmap sampling. They tame whatever color an image happens to contain, whereas a fallback is chosen deliberately, so I use it as given. dstC is built from HSL alone and comes out opaque, so the documentation asks for an opaque fallback.

Take a fallback of 0xFF336699, which is about (210, 0.5, 0.4) in HSL, and an image that fails to load. Today both backgrounds are null after the call and remain so. With the fallback, originalColor is 0xFF336699 and dstC is about (210, 0.5, 0.5), and both views keep gradients made from those colors. If the call passes no fallback, fallbackColor is null and the backgrounds are cleared exactly as now. An image whose dominant color is sampled as usual gives the same gradients with or without a fallback, although the views visibly change color when it arrives.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the four-argument form there too. The comments that say the backgrounds are always cleared need correcting. Tests should pin down that both backgrounds are null without a fallback, that both are set right after the call with one, that a non-bitmap image leaves the fallback alone, and that a bitmap replaces it.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into a Drawee view and tints two companion views with gradients taken from the
- * image's dominant color. bindImageWithColors clears the old backgrounds, attaches a controller
- * listener and installs a new controller. The listener passes each intermediate and final image to
- * applyGradientBackgrounds. That function samples the bitmap, derives a darker color and a
- * mid-lightness color, and builds one gradient drawable for each view.
+ * image's dominant color. bindImageWithColors clears the old backgrounds, or tints them from an
+ * optional fallback color, then attaches a controller listener and installs a new controller. The
+ * listener passes each intermediate and final image to applyGradientBackgrounds. That function
+ * samples the bitmap for a darker color, from which setGradientsFromColor derives a mid-lightness
+ * color and builds one gradient drawable for each view.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic
 
@@ -22,18 +23,27 @@
 
 /**
  * 提取 [imageFile] 封面图颜色 作为顶底渐变
+ *
+ * [fallbackColor] is an opaque color for the gradients while no image colors are available: during
+ * loading, after a failed load, or when the image has no bitmap. With null the views stay bare.
  */
+@JvmOverloads
 fun bindImageWithColors(
     image: GenericDraweeView?,
     imageFile: String?,
     upper: View?,
-    lower: View?
+    lower: View?,
+    fallbackColor: Int? = null
 ) {
     image ?: return
-    // Old gradients are cleared first, so a reused view does not keep the previous image's colors
-    // while the new image loads.
-    upper?.background = null
-    lower?.background = null
+    // Old gradients are cleared or replaced first, so a reused view does not keep the previous
+    // image's colors while the new image loads.
+    if (fallbackColor == null) {
+        upper?.background = null
+        lower?.background = null
+    } else {
+        setGradientsFromColor(upper, lower, fallbackColor)
+    }
 
     val listeners = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -62,7 +72,7 @@
     imageInfo: ImageInfo?
 ) {
     // Only bitmap-backed images give pixels to sample; any other image info returns early and
-    // leaves the backgrounds cleared.
+    // leaves the backgrounds cleared, or on the fallback color if the caller gave one.
     val closeableBitmap = imageInfo as? CloseableBitmap ?: return
     val bitmap = closeableBitmap.underlyingBitmap ?: return
     // The lambda edits the HSL array it receives: saturation is capped at 0.6 and lightness is
@@ -71,6 +81,17 @@
         hslList[1] = hslList[1].coerceAtMost(0.6f)
         hslList[2] = hslList[2].coerceIn(0.2f, 0.3f)
     }
+    setGradientsFromColor(upper, lower, originalColor)
+}
+
+/**
+ * 由 [originalColor] 生成 顶/底 渐变
+ */
+private fun setGradientsFromColor(
+    upper: View?,
+    lower: View?,
+    originalColor: Int
+) {
     // dstC keeps the hue and saturation of originalColor but forces lightness to 0.5.
     val hsl = originalColor.colorToHsl()
     hsl[2] = 0.5f
